Templates with several palettes (block variants of one layout) are always read against their first palette only. A hall built from such a template with any other variant looks, to the plot check, almost wholly wrong. None of its blocks match, and every one counts as a mismatch, so a standing frame never confirms. Migrations then pick the wrong source.

The plot check should judge such a plot against the variant that is actually standing. It should also be possible to ask how many variants a template has and what a given one puts where. Single-palette templates must behave exactly as today.

Today the parser reads a template by saving it to NBT and then takes one palette. When the tag holds "palette" it uses that list. When it holds "palettes" it takes element 0 and discards the rest, and the comment says so plainly: "only the first is used". Every entry's block is then looked up in that palette by the "state" index. The result, one list of entries, is cached per template id in PARSED. `expected` rotates those entries onto the plot and keeps the cells inside the given box. `match` compares them against the world.

The gap is that a multi-palette template is placed with one of its palettes, and that palette need not be the first. Vanilla placement picks a palette from the placement settings, probably at random per position unless the builder pins it. So the plan this class compares against can describe a different variant from the one standing. Take a template with two palettes whose twenty non-air cells are oak planks in palette 0 and spruce planks in palette 1, built with palette 1. Today `expected` maps those twenty cells to oak planks. `match` finds spruce there. Spruce planks are presumably not natural, so the result is Match(0, 20), and `confirms` is false, because 0 is below 16. The frame is plainly standing, yet it reads as rubble.

The NBT layout makes the fix cheap. When a template is saved with several palettes, the one "blocks" list is written against the first palette's state ids. Every further palette gets the same ids mapped to its own states. So the same "state" index is valid in every palette, and I can read the one cell list once per palette. I split the parser in two. A cached `parse` collects every palette into a list of `ListTag`s and returns one entry list per palette. A private `entries(palette, cells)` holds the existing per-palette work: resolve names, skip structure void, keep air. Structure void is decided per palette, because a cell may be void in one variant and solid in another. PARSED now holds a list of entry lists.

The fallback for a tag with neither key becomes a single empty palette, which matches today's "the palette is empty". A "palettes" tag that is present but empty falls back the same way, as it does now. I leave the old behaviour for a malformed tag whose blocks point past an empty palette alone. It throws on the index now and it still will. Fixing it is not part of this work.

Which palette is right? I considered recording the palette index in `Source` when the hall is built. `Source` is a record that `GuildHallData` keeps on every plot and that `HallMigrations` constructs with three arguments. Adding a component would touch saved data, and it could not help halls already built, which are exactly the ones migrations inspect. So I infer the palette from the world instead. `expected` with its current signature places every palette, scores each with `match`, and returns the best map. Callers such as `HallBuilder`, the game tests and `HallMigrations` keep calling `expected(level, source, box)` and get the variant that stands.

"Best" needs a clear order. I give `Match` a `beats` method. More matches win. With equal matches, fewer mismatches win. A full tie is not a win, so the earliest palette is kept. This keeps `confirms` untouched, and it puts the comparison on the record where `HallMigrations` can reuse it if it wants.

The tie rule matters for one case in particular. When nothing is standing yet, for example before `HallBuilder` has placed anything, every palette scores Match(0, 0). No later palette beats the first, so `expected` returns palette 0, exactly today's map.

Single-palette templates must not change at all, not even in cost. When `parse` yields one palette, `expected` returns the placed map straight away, without calling `match`. No block states are read that were not read before, and the map is built by the same rotation and box filter. That filter moves into a private `place(entries, source, within)` helper, but the transform, `Mirror.NONE`, the pivot at `BlockPos.ZERO`, the `asLong` keys and the `isInside` check all stay as they are. The worked example in the comment, (2,1,3) at CLOCKWISE_90 from (100,64,200) landing at (97,65,202), remains true.

Scoring uses only the cells inside `within`, because that is the map being returned. A palette that differs only outside the box ties with palette 0 and loses the tie. That is the right answer for a caller who only asked about that box.

Back to the oak and spruce example under the new lines. Palette 0 scores Match(0, 20) and palette 1 scores Match(20, 0). Since 20 > 0, palette 1 beats palette 0, and `expected` returns the spruce map. When `HallMigrations` then runs `match` over it, it gets Match(20, 0), and `confirms` holds: 20 ≥ 16 and 20 ≥ 3 × 0.

In a mixed case, suppose palette 0 gives Match(18, 4) and palette 1 gives Match(18, 2). Palette 1 wins on fewer mismatches. Had both been (18, 4), palette 0 would stay.

Two small public additions round this out. `expected(level, source, within, palette)` returns one named palette's map without consulting the world. It is useful for tests and for a builder that knows which variant it placed. It throws IndexOutOfBoundsException for a palette that does not exist, and that is documented. `paletteCount(level, id)` reports how many palettes a template has, and 0 when the template is missing. A template that exists always reports at least 1, because of the empty-palette fallback. Both return or report a missing template the same way the rest of the class does, and neither caches a missing one, since `parse` keeps the existing rule.

`match` itself is unchanged, and so are `placed` and `kind`, so `PlotSurvey` is not affected. The cost for multi-palette templates is one extra pass of block reads per palette inside the box. That is the same kind of read `match` already does, and halls are probably built from few such templates. The comment about dropping block properties stays true, as does the one about structure void. The one about the first palette changes to describe the shared "blocks" list.

Tests should pin down four things. First, a single-palette template gives the same map as before and never reads the world in `expected`. Second, a two-palette template built with its second palette yields that palette's blocks and confirms. Third, with nothing placed, the first palette is returned. Fourth, `beats` is false on a full tie and true on equal matches with fewer mismatches. `paletteCount` should be checked for 0 on a missing id and for the right count on a multi-palette one.

@@ -39,8 +39,8 @@
      */
     private record Entry(BlockPos local, Block block) {}
 
-    /** Parsed templates, by id. */
-    private static final Map<ResourceLocation, List<Entry>> PARSED = new ConcurrentHashMap<>();
+    /** Parsed templates, by id, with one list of entries per palette, in palette order. */
+    private static final Map<ResourceLocation, List<List<Entry>>> PARSED = new ConcurrentHashMap<>();
 
     private PlotContent() {
     }
@@ -62,12 +62,12 @@
     }
 
     /**
-     * Parses a template into placed blocks, cached.
+     * Parses a template into placed blocks, one list per palette, cached.
      *
      * @return {@code null} if the template does not exist
      */
-    private static @Nullable List<Entry> entries(ServerLevel level, ResourceLocation id) {
-        List<Entry> cached = PARSED.get(id);
+    private static @Nullable List<List<Entry>> parse(ServerLevel level, ResourceLocation id) {
+        List<List<Entry>> cached = PARSED.get(id);
         if (cached != null) return cached;
 
         // A missing template is not cached, so a later call looks it up again.
@@ -75,21 +75,35 @@
         if (template == null) return null;
 
         CompoundTag tag = template.save(new CompoundTag());
-        // Templates with several palettes save "palettes" instead of "palette", and only the first
-        // is used. With neither present, the palette is empty.
-        ListTag palette = tag.contains("palette")
-                ? tag.getList("palette", Tag.TAG_COMPOUND)
-                : tag.getList("palettes", Tag.TAG_LIST).isEmpty()
-                        ? new ListTag()
-                        : tag.getList("palettes", Tag.TAG_LIST).getList(0);
-
+        // Templates with several palettes save "palettes" instead of "palette". Every palette lists
+        // its states in the same order, so the one "blocks" list reads against any of them. With
+        // neither present, there is a single, empty palette.
+        List<ListTag> palettes = new ArrayList<>();
+        if (tag.contains("palette")) {
+            palettes.add(tag.getList("palette", Tag.TAG_COMPOUND));
+        } else {
+            ListTag all = tag.getList("palettes", Tag.TAG_LIST);
+            for (int i = 0; i < all.size(); i++) palettes.add(all.getList(i));
+        }
+        if (palettes.isEmpty()) palettes.add(new ListTag());
+
+        ListTag cells = tag.getList("blocks", Tag.TAG_COMPOUND);
+        List<List<Entry>> out = new ArrayList<>();
+        for (ListTag palette : palettes) out.add(entries(palette, cells));
+
+        PARSED.put(id, out);
+        return out;
+    }
+
+    /** Reads the cells of a template against one of its palettes. */
+    private static List<Entry> entries(ListTag palette, ListTag cells) {
         List<Block> blocks = new ArrayList<>();
         for (int i = 0; i < palette.size(); i++) {
             blocks.add(BuiltInRegistries.BLOCK.get(ResourceLocation.parse(palette.getCompound(i).getString("Name"))));
         }
 
         List<Entry> out = new ArrayList<>();
-        for (Tag t : tag.getList("blocks", Tag.TAG_COMPOUND)) {
+        for (Tag t : cells) {
             CompoundTag b = (CompoundTag) t;
             ListTag pos = b.getList("pos", Tag.TAG_INT);
             // Block properties are dropped here, so only the block itself is compared later, never
@@ -101,15 +115,53 @@
             out.add(new Entry(new BlockPos(pos.getInt(0), pos.getInt(1), pos.getInt(2)), block));
         }
 
-        PARSED.put(id, out);
         return out;
     }
 
-    /** What should be where, within {@code within}, at each position the plan speaks to. */
+    /**
+     * What should be where, within {@code within}, at each position the plan speaks to. A template
+     * with several palettes is read against whichever palette stands best here: most matches, then
+     * fewest mismatches, then the earliest palette.
+     */
     public static @Nullable Map<Long, Block> expected(ServerLevel level, Source source, BoundingBox within) {
-        List<Entry> entries = entries(level, source.template());
-        if (entries == null) return null;
-
+        List<List<Entry>> palettes = parse(level, source.template());
+        if (palettes == null) return null;
+
+        Map<Long, Block> best = place(palettes.get(0), source, within);
+        // A single palette needs no look at the world.
+        if (palettes.size() == 1) return best;
+        Match bestMatch = match(level, best);
+        for (int i = 1; i < palettes.size(); i++) {
+            Map<Long, Block> candidate = place(palettes.get(i), source, within);
+            Match candidateMatch = match(level, candidate);
+            if (candidateMatch.beats(bestMatch)) {
+                best = candidate;
+                bestMatch = candidateMatch;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * What palette {@code palette} of the plan puts where, within {@code within}, whatever stands.
+     *
+     * @return {@code null} if the template does not exist
+     * @throws IndexOutOfBoundsException if the template has no such palette
+     */
+    public static @Nullable Map<Long, Block> expected(ServerLevel level, Source source, BoundingBox within, int palette) {
+        List<List<Entry>> palettes = parse(level, source.template());
+        if (palettes == null) return null;
+        return place(palettes.get(palette), source, within);
+    }
+
+    /** How many palettes a template has, or 0 if it does not exist. */
+    public static int paletteCount(ServerLevel level, ResourceLocation id) {
+        List<List<Entry>> palettes = parse(level, id);
+        return palettes == null ? 0 : palettes.size();
+    }
+
+    /** Places one palette's entries at the plot, keeping those within {@code within}. */
+    private static Map<Long, Block> place(List<Entry> entries, Source source, BoundingBox within) {
         Map<Long, Block> out = new HashMap<>();
         for (Entry e : entries) {
             // Rotation pivots on the template origin, with no mirroring, before the corner is
@@ -140,6 +192,15 @@
             // Example: 30 matches with 10 mismatches confirms, but 30 with 11 does not. Fewer than
             // 16 matches never confirms.
             return same >= 16 && same >= 3 * different;
+        }
+
+        /**
+         * Whether this stands better than {@code other}: more matches, or as many matches with
+         * fewer mismatches. A full tie is not a win.
+         */
+        public boolean beats(Match other) {
+            if (same != other.same) return same > other.same;
+            return different < other.different;
         }
     }
 
